Multiple-choice questions with a maxSelect limit give the user no sign of that limit. The header only says "(多选)", all options look tappable, and once the limit is reached a further tap is silently ignored, so the survey looks broken. A value below 1 blocks every tap just as silently.

The header should state the limit, for example "(多选，最多2项)". Unselected options should look unavailable once the limit is reached, and a refused tap should show a short toast saying why. A malformed maxSelect must not break drawing the list.

Today the maxSelect rule exists only inside the click handler for type "7" questions. When the tapped option is being selected and the question has a non-empty maxSelect, the handler parses the value with Integer.parseInt. If the value is below 1 it returns at once. Otherwise it counts the options whose getChecked is "0" and returns when that count equals or exceeds the limit. Both returns happen before the option is marked and before notifyDataSetChanged, so the screen does not change. From the user's side, the tap just does not work.

Nothing else in the adapter uses the limit. getGroupView builds the suffix from getIsmore alone: "(填空)", "(单选)" or "(多选)". getChildView colours an option's label only from getMustanswer, column_normal when it is "0" and question_noan otherwise. So a user meets the limit only by hitting it, and even then nothing explains what happened.

I want to fix this in the three places where the limit matters to the user. The header names it. The option rows show when it has been reached. The refused tap explains itself. The rule itself stays as it is: the same comparison, the same early returns, and no change to the beans, so whatever reads child_list and parent_list afterwards gets exactly what it gets today.

Both render paths need the limit and getChildView also needs the current count, so I am adding two small private helpers. The first counts a group's selected options, the same loop the click handler has now. The second reads maxSelect for display. It returns -1 when the string is empty or is not a number, and clamps a parsed negative value to 0. That keeps three meanings apart. A return of -1 means no limit. A return of 0 means every selection is blocked, which matches the click handler's "maxnum < 1" return. A positive number is a real cap. The clamp matters because a literal "-1" in the data would otherwise look like "no limit" to the renderer while the click handler blocks it.

I do not want the click path to become tolerant. It stays on its own Integer.parseInt, so a non-numeric maxSelect behaves on tap exactly as it does now. Only the counting loop in the click handler is replaced by the shared counter, which gives the same number. The tolerant reader is only for getGroupView and getChildView. Those run for every visible row, and a malformed value must not throw there when it never did before.

In the click handler each silent return gains a toast, using the same Toast and context the handler already uses for the exit message. When the limit is below 1 the text is "本题暂不可选择". When the limit is reached it is "本题最多可选" followed by the number and "项". The condition keeps its "chechknum > maxnum || chechknum == maxnum" form, so the boundary does not move. Neither branch calls notifyDataSetChanged, so s_yes and s_no are not cleared and nothing redraws. A refused tap leaves the list exactly as it was.

In getChildView the hint goes right after the option label is set in the shared "6"/"7" branch, and it applies only to type "7". It also applies only while the group's mustanswer is "0", because a disabled group is already greyed by the enable block. The condition is a known limit, a selected count at or above that limit, and an option that is not itself selected. When all three hold, the label gets question_noan. Selected options keep the normal colour, since tapping them still deselects them through the other branch. The enable block sets the colour again on every bind, so a recycled row never carries stale grey. After a deselection, notifyDataSetChanged redraws the group and the siblings return to column_normal. The row stays enabled, so the tap still reaches the handler and shows the toast. The grey is a hint, not a lock.

In getGroupView the type "7" case shows "(多选，最多N项)" when the limit is at least 1, and plain "(多选)" otherwise. That covers an empty value, a malformed one, and 0. With 0 the options are already greyed and the toast explains the block, so I leave that header alone rather than print a confusing "最多0项". The suffix comment there, and the click comment that describes the silent return, both have to be updated so they stay true. The class comment also gets one sentence on the new behaviour.

Here is one example. A type "7" question has four options and maxSelect "2", and two options are selected. Today the header reads "题目(多选)", all four labels are drawn in column_normal, and tapping a third option does nothing visible. With the new lines the header reads "题目(多选，最多2项)" and the two unselected labels are drawn in question_noan. Tapping one of them shows "本题最多可选2项" and changes nothing. Deselecting one of the chosen options works as before, and the next redraw restores the normal colour on all four.

A second example has maxSelect "". The header stays "(多选)", the reader returns -1 so no row is greyed, and the click handler skips its whole block as before. With maxSelect "0" the header stays "(多选)", every unselected option is greyed because 0 ≥ 0, and a tap shows "本题暂不可选择". With maxSelect "abc" the header and rows render normally. A tap still reaches the strict parse as today.

A test should check four things. First, the header text for maxSelect "2", "", "0" and a non-numeric value. Second, the label colour of selected and unselected options below and at the limit, including a recycled row moving from a limited group to an unlimited one. Third, that a refused tap leaves every getChecked value and every mustanswer unchanged. Fourth, that the count comparison still refuses at exactly maxnum and allows at maxnum − 1. The QuestionInforAty constructors and its notifyDataSetChanged and getGroupCount calls are unaffected, because no public signature changes.

@@ -6,7 +6,9 @@
  * is "1" is greyed out and its options are reset. Clicking an option flips its getChecked flag
  * ("0" selected, "1" not) and, through comma-separated question-id lists on the option, rewrites
  * other questions' getMustanswer; every click ends in notifyDataSetChanged, which empties s_yes
- * and s_no so the next render pass rebuilds them.
+ * and s_no so the next render pass rebuilds them. A multiple-choice question with a maxSelect
+ * limit names the limit in its header, greys its unselected options once the limit is reached
+ * and explains a refused tap with a toast.
  */
 package com.tormelin.mindiao.adp;
 
@@ -82,6 +84,35 @@
 	}
 
 	/**
+	 * Reads the maxSelect limit of a group for rendering. Returns -1 when there is no limit or the
+	 * value is not a number, so drawing never fails on it; a negative number counts as 0, which
+	 * like the click handler blocks every selection.
+	 */
+	private int getMaxSelectNum(int groupPosition) {
+		String max = parent_list.get(groupPosition).getMaxSelect();
+		if (max.equals(""))
+			return -1;
+		try {
+			return Math.max(0, Integer.parseInt(max));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Counts the selected options (checked "0") of a group.
+	 */
+	private int getCheckedCount(int groupPosition) {
+		int num = 0;
+		for (int i = 0; i < child_list.get(groupPosition).size(); i++) {
+			if (child_list.get(groupPosition).get(i).getChecked().equals("0")) {
+				num++;
+			}
+		}
+		return num;
+	}
+
+	/**
 	 * Shared by every text field of this adapter: true while getChildView fills a field itself, so
 	 * the watcher does not write that programmatic text back into the bean.
 	 */
@@ -204,6 +235,19 @@
 			holder.text_question.setVisibility(View.GONE);
 			holder.answer.setText(child_list.get(groupPosition).get(
 					childPosition).getQuestion());
+			// Multiple choice at its maxSelect limit: unselected options are drawn in the disabled
+			// colour as a hint, since a tap on them is refused; the row itself stays enabled.
+			if (parent_list.get(groupPosition).getIsmore().equals("7")
+					&& parent_list.get(groupPosition).getMustanswer().equals("0")) {
+				int maxnum = getMaxSelectNum(groupPosition);
+				if (maxnum != -1
+						&& getCheckedCount(groupPosition) >= maxnum
+						&& !child_list.get(groupPosition).get(childPosition)
+								.getChecked().equals("0")) {
+					holder.answer.setTextColor(context.getResources().getColor(
+							R.color.question_noan));
+				}
+			}
 			// Selected option: show the checked drawable and record its NoRelation and Relation
 			// ids in s_no and s_yes, so options rendered later do not undo what this selection
 			// set.
@@ -580,27 +624,28 @@
 						if (child_list.get(groupPosition).get(childPosition)
 								.getChecked().equals("1")) {
 
-							// With a non-empty maxSelect, the tap is ignored when the limit is
-							// already reached. Example: maxSelect "2" with two options selected
-							// gives chechknum 2, so a third tap returns with no change; a value
-							// below 1 also blocks every selection.
+							// With a non-empty maxSelect, the tap is refused when the limit is
+							// already reached and a toast names the limit. Example: maxSelect "2"
+							// with two options selected gives chechknum 2, so a third tap shows
+							// "本题最多可选2项" and returns with no change; a value below 1 blocks
+							// every selection with its own toast.
 							if (!parent_list.get(groupPosition)
 									.getMaxSelect().equals("")) {
-								int chechknum = 0;
 								int maxnum = Integer.parseInt(parent_list
 										.get(groupPosition).getMaxSelect());
-								if (maxnum < 1)
+								if (maxnum < 1) {
+									Toast.makeText(context, "本题暂不可选择",
+											Toast.LENGTH_SHORT).show();
 									return;
-								for (int i = 0; i < child_list
-										.get(groupPosition).size(); i++) {
-									if (child_list.get(groupPosition).get(i)
-											.getChecked().equals("0")) {
-										chechknum++;
-									}
-								}
+								}
+								int chechknum = getCheckedCount(groupPosition);
 								if (chechknum > maxnum
-										|| chechknum == maxnum)
+										|| chechknum == maxnum) {
+									Toast.makeText(context,
+											"本题最多可选" + maxnum + "项",
+											Toast.LENGTH_SHORT).show();
 									return;
+								}
 
 							}
 
@@ -825,7 +870,8 @@
 			holder = (ViewHolderParent) convertView.getTag();
 		}
 		// Suffix label appended to the question text for types 8, 6 and 7; other types get an
-		// empty suffix.
+		// empty suffix. Type 7 with a maxSelect of at least 1 also names the limit, e.g.
+		// "(多选，最多2项)".
 		String str = "";
 		if (parent_list.get(groupPosition).getIsmore().equals("8")) {
 			str = "(填空)";
@@ -834,7 +880,12 @@
 			str = "(单选)";
 		}
 		if (parent_list.get(groupPosition).getIsmore().equals("7")) {
-			str = "(多选)";
+			int maxnum = getMaxSelectNum(groupPosition);
+			if (maxnum >= 1) {
+				str = "(多选，最多" + maxnum + "项)";
+			} else {
+				str = "(多选)";
+			}
 		}
 		// Same rule as the children: mustanswer "1" draws the question in the disabled colour.
 		if (parent_list.get(groupPosition).getMustanswer().equals("1")) {
